Once a row is built, its value (the amount or detail shown before the chevron) is fixed. The title can be changed later, but the value cannot. To show a new amount, or to drop it, a caller has to build a whole new row and swap it in. Rows should let callers set, change or clear the value after build, the same way they can change the title. Clearing it should leave no empty space, and the value's weight should still follow the builder's setting. Rows built the way they are today must look exactly as they do now.

Today the Builder-based constructor creates the value view only when builder.value is non-null. It sets the view's weight from builder.valueWeight, sets the text and adds it through the addView override. The view lives in a local variable, so nothing holds on to it once construction finishes. setTitle works after build because the label is a field. The value has no matching setter, and no field would let a setter find its view. That asymmetry is the gap. A row that shows an amount, such as a tender or refund line, needs rebuilding whenever the amount changes.

To fix it, the row needs to remember two things: the value view, once one exists, and the weight a value view should take. The weight matters because a row built without a value may get one later. That view should still honour the builder's setValueWeight rather than fall back silently to the default. So I keep a nullable valueView field and a valueWeight field that starts at MarketFont.Weight.DEFAULT, which matches the Builder's own default. The Builder-based constructor copies builder.valueWeight into that field once the chained constructor has run.

With those fields in place, the constructor's value block can delegate to a new public setValue. This removes the duplicated creation code, and build-time and later values go through one path. setValue creates the view on first use with the stored weight and wrap-content layout params. It adds the view with addView, which passes index -1, so the override clamps it to the chevron's index. It then sets the text and makes the view visible. When the builder supplies a value, the note, if any, has already been added. The order therefore stays glyph, label, note, value, chevron, exactly as the existing comment states, and I keep that comment above the call.

For null I hide the view with GONE instead of removing it. Removing it and re-adding it on the next non-null value would move it after any views a caller added in between, through the same clamping logic. Hiding keeps its slot, and GONE takes no room, just as updateChevron does for the chevron. When no view exists yet, null does nothing, so the Builder's rule that a null value adds no view still holds.

I also add getValue, mirroring getPreservedTitle. It returns the text while the view is visible and null when there is no view or the value has been cleared. Returning the stale text of a hidden view would misreport what the user sees.

One thing I deliberately leave alone is setEnabled. It currently forwards the enabled state only to the title view. Extending that to the value view would change how existing rows look when disabled, which this task doesn't ask for. A value view that setValue creates later is made the same way as one the builder creates, so the two behave identically.

Take an example. A Builder with setValue("$5.00") and setValueWeight(MEDIUM) produces children label, value, chevron, with the value in MEDIUM weight. That is unchanged. Calling setValue("$3.00") on that row then just retexts the existing view, with no new child. Today there is no such call, and the caller has to build a second row. Now take a row built with no value, to which a caller has already added another view through addView. Calling setValue("$1.00") gives label, that view, value, chevron. The new view goes just before the chevron, like any later addition, and that ordering is worth stating in setValue's comment. After setValue(null), the value child is still present but GONE, and getValue returns null.

Empty text is not null. setValue("") shows an empty, visible view, which is what a caller passing an empty string asks for. If the row was built without a value and setValue(null) is called, valueView stays null, and a later getValue returns null without touching a view.

The header comment describes how the row is assembled. I extend it with a sentence saying the value can be set, changed or hidden after build. I also extend the Builder's setValue doc to point at the row-level setter. Nothing that callers use changes signature or default. Existing Builder chains in the bill history and refund code paths produce the same children in the same order, so no call site needs touching.

A test should pin down several things: build-time ordering with both note and value present, and retexting without adding a child. It should also cover that null hides the view and that a following non-null value shows it again in the same position. Finally, it should check that a value created after build takes the builder's valueWeight, and that getValue returns null both before any value and after clearing.

@@ -4,7 +4,8 @@
  * override keeps last. The Builder collects options, and build() passes them to the private
  * constructors. These lay out the label and chevron first, then add the glyph, title, note and
  * value around them. The chevron's visibility is recomputed whenever its mode or the row's enabled
- * state changes.
+ * state changes. The value view is kept in a field, so the value can be set, changed or hidden after
+ * build.
  */
 package com.squareup.ui.account.view;
 
@@ -35,6 +36,13 @@
    * Kept so setEnabled can recompute the chevron, since IF_ENABLED depends on the enabled state.
    */
   private ChevronVisibility chevronVisibility;
+  /**
+   * The value at the row's end, or null until a value is first set. Kept so setValue can update it
+   * after build.
+   */
+  private MarketTextView valueView;
+  /** The weight a value view takes when it is created, whether for the builder or by setValue. */
+  private MarketFont.Weight valueWeight = MarketFont.Weight.DEFAULT;
 
   private LineRow(Context context, MarketFont.Weight weight, ChevronVisibility chevronVisibility,
       @DimenRes int titleTextSize) {
@@ -81,13 +89,9 @@
       // index, so the note lands right after the title.
       addView(noteView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
-    if (builder.value != null) {
-      MarketTextView valueView = new MarketTextView(getContext());
-      valueView.setWeight(builder.valueWeight);
-      valueView.setText(builder.value);
-      // Added after the note, so the final order is glyph, label, note, value, chevron.
-      addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    }
+    valueWeight = builder.valueWeight;
+    // Added after the note, so the final order is glyph, label, note, value, chevron.
+    if (builder.value != null) setValue(builder.value);
   }
 
   /** Added views go between the title and the chevron. */
@@ -113,6 +117,30 @@
 
   public void setPreservedLabelTextColor(int color) {
     label.getTitleView().setTextColor(color);
+  }
+
+  /**
+   * Shows value at the row's end, creating its view on first use; null hides it with GONE so it
+   * takes no room. A view created here goes through the addView override, so it lands just before
+   * the chevron, after any views added so far; later calls keep that place.
+   */
+  public void setValue(CharSequence value) {
+    if (value == null) {
+      if (valueView != null) valueView.setVisibility(GONE);
+      return;
+    }
+    if (valueView == null) {
+      valueView = new MarketTextView(getContext());
+      valueView.setWeight(valueWeight);
+      addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+    valueView.setText(value);
+    valueView.setVisibility(VISIBLE);
+  }
+
+  /** The value shown at the row's end, or null when none is shown. */
+  public CharSequence getValue() {
+    return valueView == null || valueView.getVisibility() != VISIBLE ? null : valueView.getText();
   }
 
   public void setChevronVisibility(ChevronVisibility visibility) {
@@ -186,7 +214,10 @@
       return this;
     }
 
-    /** The value at the row's end (e.g. an amount); none when null. */
+    /**
+     * The value at the row's end (e.g. an amount); none when null. LineRow.setValue can set, change
+     * or hide it after build.
+     */
     public Builder setValue(CharSequence value) {
       this.value = value;
       return this;
